The comment list can only be paged forward by pulling up. Pulling down does nothing, so a reader cannot reload the list to see new comments or changed counts without leaving the tab. Once the last page is reached, pulling is switched off entirely.

Pulling down should reload the comments from the first page and replace what is shown, including clearing the list if the server now returns nothing. Paging onward with pull-up should then continue from there. A failed or unreadable reload should leave the shown list and the paging position as they were.

Today the list is created with `PullToRefreshBase.Mode.PULL_UP_TO_REFRESH`, and the comment above it says so plainly: only pull-up is active, and the `onPullDownToRefresh` callback has an empty body. `setUserVisibleHint` puts the same mode back each time the fragment becomes visible. When a reply comes back empty while comments are already shown, the handler's case 4 switches the list to `MANUAL_REFRESH_ONLY`. From then on the user has no gesture that fetches anything until the tab is shown again. So there is no in-place way to refresh, and the end of the list is a dead end.

The response handling decides between "first load" and "append" only by `PingLunMsg.size() > 0`. If a pull-down simply reset `page` to 1 and sent the usual request, a non-empty list would make the page-1 reply go to case 3. Case 3 appends it, which duplicates the first page under the rows already there. So the reload needs its own signal that the reply replaces the list. I use a boolean field that is set when the pull-down starts. In `onSuccess` I compute a local `firstLoad = isPullDownRefresh || PingLunMsg.size() == 0` and use it in place of the three `PingLunMsg.size() > 0` checks. Outside a pull-down this is exactly the old condition, so pull-up paging and the visible-hint load behave as before.

I considered copying what `setUserVisibleHint` does and swapping `PingLunMsg` for a fresh empty list before the request. I rejected that. The adapter would keep showing the old list while the field points at a new one. An empty or failed reply would then leave the field out of step with the screen, and message 2 would show the no-data image over comments that are still visible. The flag keeps the shown list untouched until a reply actually arrives.

A failed reload needs care because `page` is a field that both request builders read. The pull-down sets it to 1 before sending. If the request fails, or the body throws `JSONException`, then `page` stays 1 while pages 1 to 3 are still on screen. The next pull-up would fetch page 1 again and append duplicates. So I remember the previous page when the pull-down starts. I clear the flag at the end of the `try` block once a reply is parsed and dispatched, and in `onFinish` I restore the old page if the flag is still set. `onFinish` runs after both success and failure, so this covers `onFailure` and the `JSONException` path without touching either.

The empty-reply case needs one more step. With `firstLoad` true, an empty `data` now sends message 2 even when comments are shown. Case 2 only toasted, showed the no-data image and ended the refresh, so I let it clear `PingLunMsg` and notify the adapter when one exists. Otherwise the no-data image would sit over stale rows. When nothing is shown, clearing an empty list changes nothing, so the old case-2 behaviour is unchanged.

The modes change in four places. `onCreateView` and `setUserVisibleHint` use `BOTH`, and the comment that claimed the pull-down callback does nothing is rewritten. Case 4 now drops to `PULL_DOWN_TO_REFRESH` instead of `MANUAL_REFRESH_ONLY`, so at the end of the list the user can still reload but not page further. Case 1 sets `BOTH` again after binding, because a successful reload means paging can resume. I also update the case-4 comment and the comment describing when messages 4 and 2 are sent, because both would otherwise be false.

A few edge cases follow. `setUserVisibleHint` resets the flag, since its own load restarts at page 1 with a fresh list. If a pull-down is still in flight at that point, its `onFinish` will not restore an outdated page. In the pull-down callback, an `id` other than 0 or 1 sends no request, so `onFinish` would never run. For that case I undo the page and flag change and call `onRefreshComplete` so the spinner does not hang. The pull-up callback keeps its existing behaviour.

Example: three pages are shown and `page` is 4. Today a pull-down does nothing. With the change, `page` becomes 1 and the request asks for page 1. Suppose the reply has ten comments. Then `firstLoad` is true, message 1 replaces the list with those ten and sets mode `BOTH`, and `page` becomes 2. If that same request instead fails, case 5 ends the refresh, `onFinish` sets `page` back to 4, and the three pages stay on screen. The next pull-up asks for page 4 as it would have before.

Second example: the same list, and the reload returns `"data":"[]"`. Before, any empty reply with comments shown sent message 4. Now `firstLoad` is true, so message 2 clears the list, shows the no-data image and toasts. `page` stays 1. A plain pull-up on a non-empty list that gets `[]` still sends 4, which now leaves pull-down enabled.

A test should check several things. A pull-down reply replaces the list rather than appending. A failed or malformed reload restores the previous `page` and leaves the list alone. An empty reload clears the list. After case 4 a pull-down is still possible. Pull-up paging without any pull-down sends the same messages as before.

@@ -73,6 +73,16 @@
 	private ArrayList<PingLunMsg> middle_PingLunMsg ;
 	private ArticlePingLunAdapter PingLunAdapter ; 
 
+	/**
+	 * Set while a pull-down reload is in flight; its reply replaces the shown list instead of
+	 * being appended.
+	 */
+	private boolean isPullDownRefresh = false ;
+	/**
+	 * Page to go back to if a pull-down reload fails or cannot be parsed.
+	 */
+	private int pageBeforeRefresh = 1 ;
+
 	// 评论类别 0:热门评论 1:最新评论
 	private int id = 0 ; 
 	private String aid = "" ;
@@ -92,10 +102,17 @@
 				PingLunAdapter = new ArticlePingLunAdapter(activity,
 						PingLunMsg, aid,App.getIns(),contentDetailMsg);
 				list.setAdapter(PingLunAdapter);
+				// Paging can go on again after a reload that followed the last page.
+				list.setMode(PullToRefreshBase.Mode.BOTH);
 				result_no_data_image.setVisibility(View.GONE);
 				list.onRefreshComplete();
 				break;
 			case 2: //没有评论数据
+				// After a pull-down reload that finds nothing, the comments still shown are dropped.
+				PingLunMsg.clear();
+				if (PingLunAdapter != null) {
+					PingLunAdapter.notifyDataSetChanged() ;
+				}
 				CustomToast.showToast(activity,"暂时没有评论数据");
 				result_no_data_image.setVisibility(View.VISIBLE);
 				list.onRefreshComplete();
@@ -110,9 +127,9 @@
 				break;
 			case 4: //数据加载完毕
 				CustomToast.showToast(activity,"数据加载完毕");
-				// Turns pull-up off once the end is reached; the next visible hint switches it
-				// back on.
-				list.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+				// Turns pull-up off once the end is reached but keeps pull-down for a reload; a
+				// successful reload or the next visible hint switches pull-up back on.
+				list.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 				list.onRefreshComplete();
 				break;
 			case 5: //解析评论数据错误
@@ -175,9 +192,10 @@
 			// A fresh empty list makes the coming reply count as a first load, so case 1 rebinds
 			// the adapter.
 			PingLunMsg = new ArrayList<PingLunMsg>() ; 
+			isPullDownRefresh = false ;
 			// Pull-up may have been turned off at the last page of the earlier load.
 			if (list != null) {
-				list.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+				list.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 			// An id other than 0 or 1 sends no request.
 			switch (id) {
@@ -246,13 +264,29 @@
 		});
 		
 		
-		// Only pull-up is active; the pull-down callback below does nothing.
-		list.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// Pull-up loads the next page; pull-down reloads from page 1 and replaces the list.
+		list.setMode(PullToRefreshBase.Mode.BOTH);
 		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+				// 下拉重新加载第一页
+				pageBeforeRefresh = page ;
+				page = 1 ;
+				isPullDownRefresh = true ;
+				switch (id) {
+				case 0://热门
+					getHotPinglun() ;
+					break;
+				case 1: //最新
+					getNewPinglun() ;
+					break;
+				default:
+					isPullDownRefresh = false ;
+					page = pageBeforeRefresh ;
+					list.onRefreshComplete();
+					break;
+				}
 			}
 
 			@Override
@@ -349,14 +383,16 @@
 				// through App.decodeUnicode before parsing.
 				String result = App.decodeUnicode(new String(responseBody)) ; 
 				Log.e("onSuccess",result+"");
+				// A pull-down reload counts as a first load even when comments are shown.
+				boolean firstLoad = isPullDownRefresh || PingLunMsg.size() == 0 ;
 				Comment_Fragment.this.result = result ; 
 				try{
 					JSONObject object = new JSONObject(Comment_Fragment.this.result) ;
 					// An empty or "[]" data field means there are no more comments: message 4 if
-					// some are already shown, else 2. A missing data field throws JSONException
-					// and sends 5.
+					// some are already shown and this is not a pull-down reload, else 2. A missing
+					// data field throws JSONException and sends 5.
 					if(object.getString("data").equals("")||object.getString("data").equals("[]")){// 没有评论数据	
-						if (PingLunMsg.size() > 0) {
+						if (!firstLoad) {
 							handler.obtainMessage(4).sendToTarget();
 						} else {
 							handler.obtainMessage(2).sendToTarget();
@@ -378,21 +414,23 @@
 							// pull-up asks for page 2; empty replies leave page unchanged.
 							page++;
 							// Either adds to an existing list (3) or binds the first page (1),
-							// depending on what is already shown.
-							if (PingLunMsg.size() > 0) {
+							// depending on what is already shown and whether this is a pull-down reload.
+							if (!firstLoad) {
 								handler.obtainMessage(3).sendToTarget();
 							}else{
 								handler.obtainMessage(1).sendToTarget();
 								
 							}
 						}else{
-							if (PingLunMsg.size() > 0) {
+							if (!firstLoad) {
 								handler.obtainMessage(4).sendToTarget();
 							} else {
 								handler.obtainMessage(2).sendToTarget();
 							}
 						}
 					}
+					// The reply was handled, so a pull-down reload keeps its new page.
+					isPullDownRefresh = false ;
 				}catch(JSONException e){
 					handler.obtainMessage(5).sendToTarget();
 				}
@@ -400,6 +438,11 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// A pull-down reload that failed or could not be parsed goes back to the old page.
+				if (isPullDownRefresh) {
+					page = pageBeforeRefresh ;
+					isPullDownRefresh = false ;
+				}
 				stopProgressDialog();
 			}
 		});
